The code that turns assembled overlays back into live ones, and live ones into assembled ones, is written out several times. The chunk-level write and land each build fresh overlays with new ids and transform the cell offset on their own. The mirror-then-rotate transform is spelled out separately in write and in place. Both lifting paths, assemble and copy, build the same assembled overlay record by hand. If one copy drifts, a cell written straight into a chunk could end up transformed differently from one landed in a level. Each conversion should exist once, with callers seeing no difference.

The record has two directions of conversion. Lifting turns a live Overlay into an AssembledOverlay, taking its state, offset, saved block entity tag and a trigger. Landing turns each AssembledOverlay back into a live Overlay: it takes a freshly allocated id from the target chunk, applies a state transform and an offset transform, and keeps the tag. The cell's own offset goes through the same offset transform when it is not null.

Today each direction is written more than once. The private assemble builds its AssembledOverlay inline from state, getOffset, saveBlockEntity and the trigger it looked up. copy builds the same record inline with OptionalLong.empty() as the trigger. On the landing side, the chunk-level write has its own loop calling data.allocateId() and applying mirror and then rotate. It also has its own null check on this.offset. land has a second loop doing the same with the supplied operators, plus a second copy of the null check. place then restates the mirror-then-rotate lambdas a third time.

The comment in write says outright that it uses "the same order place uses". That is a promise kept only by hand, because nothing in the code ties the two together. The weakness is real. A schematic cell written straight into chunk data through write, and a structure cell placed through place, have to come out transformed identically. Right now that holds only because two pieces of text happen to agree.

My plan is to name each conversion once. The mirror-then-rotate pair becomes two small private static factories, stateTransform and offsetTransform. Both take a Mirror and a Rotation and return UnaryOperators. place hands them to land, and write uses them directly.

The landing loop becomes one private instance method, toOverlays. It takes the chunk data and the two operators and returns the new overlays in the record's order, each with an id from data.allocateId(). The null-aware offset transform becomes transformedOffset. On the lifting side, AssembledOverlay gets a private static of(Overlay, OptionalLong) that captures a live overlay. Because the enclosing record can reach private members of its nested record, it does not need wider visibility.

I keep the block entity materialization outside the shared pieces. The private assemble needs the BlockEntity that materialize returns, because it reports the move with it. copy ignores the return value. A lifting helper that materialized inside would either hide that value or force a second materialize. So each caller still materializes first and then calls AssembledOverlay.of.

On the landing side, land materializes at the target, but write deliberately does not, as its own comment states. So toOverlays only builds, and land materializes the returned overlays in a second short loop.

I also consider routing disassemble through the new factories with Mirror.NONE, since its lambdas are the rotation-only special case. mirror(offset, Mirror.NONE) returns the offset unchanged, so the offset side would be identical. The state side would add a call to state.mirror(Mirror.NONE) that disassemble does not make today. Blocks implement mirror themselves, and I do not want a refactor to rest on every block treating NONE as identity. So disassemble keeps its own rotation-only lambdas.

Write keeps its mirror and rotation parameters, and its local offset operator is computed once. That same operator serves both toOverlays and transformedOffset, so the cell offset and the overlay offsets cannot get out of step.

The one ordering change is inside land. Before, each overlay took its id and was then materialized before the next id was allocated. Now every id is allocated first, and the overlays are materialized afterwards. The ids come out the same, in the same order, because allocation still walks the record's list in order. materialize probably does not allocate overlay ids from the chunk, so the interleaving should not matter. That is worth checking when this runs against a real level.

The landed list is still in the record's order, and the trigger loop further down pairs overlays.get(i) with landed.get(i). That pairing stays correct.

Take a cell with offset (1, 2, 3) and one overlay whose offset is (1, 0, 0), written or placed with FRONT_BACK and CLOCKWISE_90. Under the current lines, mirror gives (-1, 2, 3) and the rotation, which maps (x, y, z) to (-z, y, x), gives (-3, 2, -1) for the cell. The overlay offset becomes (-1, 0, 0) after the mirror and (0, 0, -1) after the rotation. Under the new lines, offsetTransform composes exactly the same two calls in the same order, so both results are unchanged. A cell with a null offset still yields null through transformedOffset. In land, the merge rule then keeps the target's offset when merging and clears it when replacing, just as before.

On the lifting side, AssembledOverlay.of reads getState, getOffset and saveBlockEntity from the overlay. The private assemble used to read the state into a local before materializing. It still keeps that local, because the moved report captures it, and materializing should not change an overlay's state, so the record gets the same state. copy still passes OptionalLong.empty(), so copies carry no trigger.

Callers see no change. The Create contraption code calls assembleLocal and landAll, structure templates call copy and place, and moving-block code calls assemble. None of their signatures or results change, and every new member is private. No codec, NBT key or packet layout is touched. The comment in write is reworded because it no longer loops itself, and the copy comment is adjusted for the same reason.

A test should pin down that write and place give identical states and offsets for every Mirror and Rotation pair, including a null cell offset. It should also check that land's returned overlays have ids allocated in order and still line up with their triggers. For lifting, it should check that assemble and copy produce equal overlay records apart from the trigger.

@@ -409,7 +409,7 @@
 			// The block entity is materialized before saving, so the saved tag and the moved
 			// report both see it. It is discarded only after the report.
 			BlockEntity blockEntity = overlay.materialize(level, pos);
-			overlays.add(new AssembledOverlay(state, overlay.getOffset(), overlay.saveBlockEntity(), trigger));
+			overlays.add(AssembledOverlay.of(overlay, trigger));
 			// Report the lifted overlay as moved out of its cell.
 			OverlayContext.run(level, pos, overlay, () -> BlockStates.moved(state, level, pos, blockEntity));
 			overlay.discardBlockEntity();
@@ -435,21 +435,13 @@
 	 * rotating every overlay and the offset.
 	 */
 	public void write(OffgridChunk data, BlockPos target, Mirror mirror, Rotation rotation) {
-		// Overlay ids are freshly allocated from the target chunk. Each state and offset is
-		// mirrored first and then rotated, the same order place uses.
-		List<Overlay> overlays = new ArrayList<>(this.overlays.size());
-		for (AssembledOverlay assembled : this.overlays) {
-			overlays.add(new Overlay(
-				data.allocateId(),
-				assembled.state().mirror(mirror).rotate(rotation),
-				rotate(mirror(assembled.offset(), mirror), rotation),
-				assembled.tag()
-			));
-		}
-		Vec3 offset = this.offset == null ? null : rotate(mirror(this.offset, mirror), rotation);
+		// Overlay ids are freshly allocated from the target chunk. Each state and offset goes
+		// through the same mirror-then-rotate transforms that place hands to land.
+		UnaryOperator<Vec3> offsets = offsetTransform(mirror, rotation);
+		List<Overlay> overlays = this.toOverlays(data, stateTransform(mirror, rotation), offsets);
 		// This replaces any cell at the target outright. No block entity is materialized and no
 		// trigger is scheduled here.
-		data.put(target.asLong(), Cell.of(offset, overlays));
+		data.put(target.asLong(), Cell.of(this.transformedOffset(offsets), overlays));
 	}
 	
 	/**
@@ -469,11 +461,9 @@
 		}
 		List<AssembledOverlay> overlays = new ArrayList<>(cell.overlays().size());
 		for (Overlay overlay : cell.overlays()) {
-			// The overlay is materialized so that saveBlockEntity has a block entity to save.
+			// The overlay is materialized so that its block entity is there to be saved.
 			overlay.materialize(level, pos);
-			overlays.add(new AssembledOverlay(
-				overlay.getState(), overlay.getOffset(), overlay.saveBlockEntity(), OptionalLong.empty()
-			));
+			overlays.add(AssembledOverlay.of(overlay, OptionalLong.empty()));
 		}
 		return new AssembledCell(origin.immutable(), cell.offset(), overlays);
 	}
@@ -498,11 +488,7 @@
 	 */
 	public void place(ServerLevel level, BlockPos target, Mirror mirror, Rotation rotation) {
 		// The cell is mirrored then rotated, and any overlays already at the target are replaced.
-		land(level, target,
-			state -> state.mirror(mirror).rotate(rotation),
-			offset -> rotate(mirror(offset, mirror), rotation),
-			true
-		);
+		land(level, target, stateTransform(mirror, rotation), offsetTransform(mirror, rotation), true);
 	}
 	
 	/**
@@ -532,21 +518,14 @@
 			}
 		}
 		
-		List<Overlay> landed = new ArrayList<>(overlays.size());
-		for (AssembledOverlay assembled : overlays) {
-			// Each overlay gets a new id from the target chunk, so ids from the source never
-			// collide with overlays already there.
-			Overlay overlay = new Overlay(
-				data.allocateId(),
-				states.apply(assembled.state()),
-				offsets.apply(assembled.offset()),
-				assembled.tag()
-			);
+		// Each overlay gets a new id from the target chunk, so ids from the source never collide
+		// with overlays already there. The landed list keeps the order of the assembled overlays.
+		List<Overlay> landed = this.toOverlays(data, states, offsets);
+		for (Overlay overlay : landed) {
 			overlay.materialize(level, target);
-			landed.add(overlay);
-		}
-		
-		Vec3 offset = this.offset == null ? null : offsets.apply(this.offset);
+		}
+		
+		Vec3 offset = this.transformedOffset(offsets);
 		Cells.update(level, target, cell -> {
 			List<Overlay> merged = new ArrayList<>((replace ? 0 : cell.overlays().size()) + landed.size());
 			if (!replace) {
@@ -728,6 +707,48 @@
 	}
 	
 	/**
+	 * The state transform that mirrors first and then rotates, shared by
+	 * write and place.
+	 */
+	private static UnaryOperator<BlockState> stateTransform(Mirror mirror, Rotation rotation) {
+		return state -> state.mirror(mirror).rotate(rotation);
+	}
+	
+	/**
+	 * The offset transform that mirrors first and then rotates, shared by
+	 * write and place.
+	 */
+	private static UnaryOperator<Vec3> offsetTransform(Mirror mirror, Rotation rotation) {
+		return offset -> rotate(mirror(offset, mirror), rotation);
+	}
+	
+	/**
+	 * Builds live overlays from the assembled ones, in order, each with a
+	 * fresh id from the given chunk data. Nothing is materialized.
+	 */
+	private List<Overlay> toOverlays(OffgridChunk data, UnaryOperator<BlockState> states, UnaryOperator<Vec3> offsets) {
+		List<Overlay> overlays = new ArrayList<>(this.overlays.size());
+		for (AssembledOverlay assembled : this.overlays) {
+			overlays.add(new Overlay(
+				data.allocateId(),
+				states.apply(assembled.state()),
+				offsets.apply(assembled.offset()),
+				assembled.tag()
+			));
+		}
+		return overlays;
+	}
+	
+	/**
+	 * The cell's offset under the given transform, or {@code null} when the
+	 * cell has none.
+	 */
+	@Nullable
+	private Vec3 transformedOffset(UnaryOperator<Vec3> offsets) {
+		return this.offset == null ? null : offsets.apply(this.offset);
+	}
+	
+	/**
 	 * The offset of the cell, in local space.
 	 */
 	@Nullable
@@ -748,6 +769,15 @@
 		 */
 		@Nullable
 		public CompoundTag tag() { return this.tag; }
+		
+		/**
+		 * Captures a live overlay's state, offset and saved block entity with
+		 * the given trigger. The overlay should be materialized first so that
+		 * its block entity is saved.
+		 */
+		private static AssembledOverlay of(Overlay overlay, OptionalLong trigger) {
+			return new AssembledOverlay(overlay.getState(), overlay.getOffset(), overlay.saveBlockEntity(), trigger);
+		}
 		
 		/**
 		 * The block entity tag and the trigger are optional fields. Missing ones decode to null
